getPinYin and getPinYinHeadChar always glue everything together, so "张三abc" becomes "zhangsanabc" or "zsabc". Once the syllables are joined, a caller cannot tell where one character's reading ends and the next begins. That makes word-start matching or a readable pinyin display impossible without converting the name again character by character. Both conversions should accept an optional separator that goes between the reading of each Chinese character and each run of ASCII text, giving "zhang san abc" or "z s abc". Existing callers must get exactly the same strings as today.

Both string conversions walk the character array once. Characters above 128 go to pinyin4j with a lowercase, toneless format, and the first reading (or its first letter) is appended to the shared static buffer sb. Characters at or below 128 are appended as they are. A non-ASCII character with no reading adds nothing. Nothing ever goes between two appended pieces, so the boundaries between characters are lost in the result.

That is fine for the current substring searches, where a caller checks whether the full pinyin contains the filter text. It is not enough for anything that needs syllable boundaries. Matching a query against the start of each syllable needs them, and so does showing "zhang san" to a user. The information exists while the loop runs, because each Chinese character is handled by itself. It is simply dropped when the pieces are joined.

I want to add an overload of each method that takes a separator, and turn the existing one-argument methods into delegates that pass an empty string. The existing callers all use the one-argument forms: search filtering, first-letter bucketing with substring(0, 1), the first-letter columns written to the database, and group names. They must keep exactly today's output. An empty separator has to reduce the new loop to the old one, and so does a null one, which costs nothing to tolerate.

I need to decide what counts as a segment. The segment conversion in this class already treats each Chinese character as its own unit and each run of other characters as one unit. Following that idea here is the natural choice. I will not put a separator between "a", "b" and "c", because that would break ordinary Latin names and digits into single letters, which nobody wants. The difference from the segment conversion is the test used: these two methods decide "Chinese or not" by the existing 128 threshold rather than by whether pinyin4j returns null. I keep that threshold, because changing it would change today's results for the single-argument callers.

The state I need is one flag, inRun. It is true while the last thing appended came from an ASCII run. A Chinese character with a reading appends the separator, then its reading, and clears the flag. An ASCII character appends the separator only when it opens a run, then appends itself and sets the flag. The separator is appended only if sb already holds something, so the result never starts with a separator. Because separators appear only between pieces, the result never ends with one either.

A small private helper holds the rule "append the separator only when it is non-empty and the buffer is non-empty". Both loops share it. Since sb is cleared at the start of each call, checking sb.length() is a faithful test for "something has been appended in this call". In getPinYinHeadChar I read the first letter into a local before appending the separator. If charAt(0) throws on an empty reading, the catch block then leaves no dangling separator behind. getPinYin has no such step, because it appends the whole reading.

Here is how the results look. For "张三abc", the one-argument getPinYin gives "zhangsanabc" now and still does. getPinYin("张三abc", " ") gives "zhang san abc", and getPinYinHeadChar("张三abc", " ") gives "z s abc". For "ab张c" with "-", getPinYin gives "ab-zhang-c", while the empty separator gives "abzhangc", exactly as the current loop does. With null the output matches the empty case.

Some edge cases follow from keeping the existing branches unchanged. A non-ASCII character with no reading, such as a full-width punctuation mark, still appends nothing. It also leaves inRun untouched, so "a。b" stays "ab" with any separator rather than becoming "a-b". I think that is the right reading, because the character contributes nothing to the output. Whitespace is an ASCII character, so it forms or joins a run like any other. "张 三" with a space separator therefore gives "zhang" plus the separator, the original space, another separator and "san". Callers that pass a space should trim or collapse spaces themselves if they want clean display text. I will not add special handling that the one-argument path would then have to ignore. An empty input returns an empty string as before. A null input still throws from toCharArray, as today.

getPinYinFirstLetter stays as it is. It produces one character, so it has no boundaries to mark. The segment methods also stay as they are, since they already keep boundaries in their PinyinUnit lists.

Some comments become inaccurate and need updating. The class comment says the three string methods build their result in sb, and the field comment says the same. Both should now say that the two conversions take an optional separator and that every public entry point clears the buffer, either directly or through its delegate. The comment above the getPinYin loop says readings are joined with no separator, which is no longer the whole truth. The new overloads get their own javadoc, and the old javadoc stays on the one-argument methods, whose contract is unchanged.

I also considered returning a list of syllables instead of a joined string. It would be cleaner for callers that want to match against each syllable. But it would be a different kind of result from everything else these methods return, and it would not build on the buffer the methods already share. A separator keeps the result a String, which fits the database columns and display fields the callers already fill. A caller that wants a list can still split on a separator that cannot occur in names. The shared static buffer remains as unsafe across threads as it is today. I do not touch that, because it is outside this feature.

A test should pin down four things. The one-argument forms must match the separator forms with "" and with null for mixed inputs such as "ab张c", "张三abc" and pure ASCII. "张三abc" with " " must give "zhang san abc" and "z s abc". No leading or trailing separator may appear for inputs that start or end with either kind of segment. A character above 128 without a reading must neither add text nor split a run, so "a。b" with "-" gives "ab".

@@ -5,7 +5,9 @@
  * itself. Readings are reused through HanyuPinyinCache. getFirstLetter, getFirstCharacter and
  * getSortKey read those segments. getPinYinHeadChar, getPinYinFirstLetter and getPinYin work
  * directly on a string and build their result in the shared static buffer sb, clearing it on
- * entry.
+ * entry. getPinYinHeadChar and getPinYin can also take a separator that is placed between
+ * segments, where each Chinese character and each run of ASCII characters is one segment; the
+ * one-argument forms use no separator.
  */
 package com.snail.jj.block.contacts.pinyinsearch.util;
 
@@ -263,8 +265,8 @@
     }
 
     /**
-     * Working buffer shared by the three string methods below; each clears it first and returns a
-     * String copy.
+     * Working buffer shared by the string methods below; each public method clears it first,
+     * directly or through the overload it delegates to, and returns a String copy.
      */
     public static StringBuffer sb = new StringBuffer();
     /**
@@ -275,6 +277,19 @@
      * @return 汉字的首字母
      */
     public static String getPinYinHeadChar(String chinese) {
+        return getPinYinHeadChar(chinese, "");
+    }
+
+    /**
+     * 获取汉字的首字母，相邻两段之间插入分隔符
+     *
+     * @param chinese
+     *            汉字
+     * @param separator
+     *            分隔符，每个汉字为一段，连续的ASCII字符为一段；null或空串时不插入
+     * @return 汉字的首字母
+     */
+    public static String getPinYinHeadChar(String chinese, String separator) {
         // 清空字符串缓存对象
         sb.setLength(0);
 
@@ -288,6 +303,9 @@
         // 设置输出的拼音不包含声调
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
+        // inRun is true while the last thing appended came from a run of ASCII characters, which
+        // stays together as one segment.
+        boolean inRun = false;
         for (int i = 0; i < char_Array.length; i++) {
             // 非ASCII字符，转换成拼音首字母添加到缓存中
             if (char_Array[i] > 128) {
@@ -296,7 +314,10 @@
                     String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(
                             char_Array[i], defaultFormat);
                     if (pinyins != null && pinyins.length > 0) {
-                        sb.append(pinyins[0].charAt(0));
+                        char head = pinyins[0].charAt(0);
+                        appendSeparator(separator);
+                        sb.append(head);
+                        inRun = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -304,6 +325,10 @@
                 }
             } else {
                 // 如果是特殊符号或者数字，将其本身添加进缓存对象
+                if (!inRun) {
+                    appendSeparator(separator);
+                    inRun = true;
+                }
                 sb.append(char_Array[i]);
             }
         }
@@ -345,6 +370,26 @@
      * @return 全拼
      */
     public static String getPinYin(String chinese) {
+        return getPinYin(chinese, "");
+    }
+
+    /**
+     * 在缓存已有内容时追加分隔符，null或空串不追加
+     */
+    private static void appendSeparator(String separator) {
+        if (separator != null && separator.length() > 0 && sb.length() > 0) {
+            sb.append(separator);
+        }
+    }
+
+    /**
+     * 汉字转换成全拼，相邻两段之间插入分隔符
+     *
+     * @param chinese
+     * @param separator 分隔符，每个汉字为一段，连续的ASCII字符为一段；null或空串时不插入
+     * @return 全拼
+     */
+    public static String getPinYin(String chinese, String separator) {
         // 清空字符串缓存对象
         sb.setLength(0);
 
@@ -357,8 +402,10 @@
         // 设置输出的拼音不包含声调
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
-        // Readings are joined with no separator, and only the first reading of a polyphonic
-        // character is used; a non-Chinese character above 128 adds nothing.
+        // Segments are joined with separator (nothing when it is null or empty), and only the
+        // first reading of a polyphonic character is used; a non-Chinese character above 128 adds
+        // nothing and does not end an ASCII run.
+        boolean inRun = false;
         for (int i = 0; i < char_Array.length; i++) {
             // 非ASCII字符，转换成拼音添加到缓存中
             if (char_Array[i] > 128) {
@@ -367,7 +414,9 @@
                             char_Array[i], defaultFormat);
                     if (pinyins != null && pinyins.length > 0) {
                         //默认取第一个读音
+                        appendSeparator(separator);
                         sb.append(pinyins[0]);
+                        inRun = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -375,6 +424,10 @@
                 }
             } else {
                 // 如果是特殊符号或者数字，将其本身添加进缓存对象
+                if (!inRun) {
+                    appendSeparator(separator);
+                    inRun = true;
+                }
                 sb.append(char_Array[i]);
             }
         }
